The upgrade tests only follow "立即更新" from the forced dialog on the splash. The unforced offer on the home screen is only ever declined, so a home dialog whose update button does nothing would go unnoticed. Nor does any test that declines the upgrade check that nothing was queued for download.

Please cover both answers wherever the upgrade is offered. Updating from home should be held to the same download and install checks as from the splash, a forced offer that arrives late should be acceptable too, and "以后再说" should leave no download behind. Keep every existing check.

The upgrade can be offered in two places. A forced version holds the splash on the dialog, and an unforced one lets the splash pass and offers the upgrade on MainActivity. Each place has the same two answers, cancel through tv_cancel and accept through tv_ok, which makes four combinations. The present tests exercise three of them, and the missing one is accepting at home.

The gap is easy to see in the present lines. unforcedVersionGoesHomeWhereTheUpgradeIsOffered finds the dialog on MainActivity, taps R.id.tv_cancel, and checks that the offer is gone and that home is not finishing. The only test that taps R.id.tv_ok is upgradeDownloadsTheApkAndInstallsItWhenDone, and it starts from launchUntilUpgradeDialog, which waits on the splash. Whatever MainActivity wires to its update button is therefore never run from this class.

There is a second, smaller hole on the declining side. Both tests that tap tv_cancel look at navigation: the next started activity and whether the splash finishes, or the dialog disappearing and home staying open. Neither asks the DownloadManager anything. If a mix-up made 以后再说 start the download as well as closing the dialog, both tests would still pass.

A concrete case shows the difference. Suppose the home dialog's 立即更新 has a listener that only dismisses. Under the present lines the whole class stays green, because home is only ever declined. Under the new lines, upgradeAcceptedAtHomeDownloadsTheApkAndInstallsItWhenDone taps that button and then expects a request count of 1. It gets 0 and fails at that assertion, before the stored id is even read.

The other direction works the same way. Suppose cancelling at home also enqueues the APK. Today assertNull(offer()) and assertFalse(main.isFinishing) both hold, and the test ends there. With the new final assertion the count is 1 where 0 is expected, so the test fails and points straight at the unwanted download. The forced test gets the same assertion after splash.isFinishing, because cancelling there is a separate path into MainActivity.

I want the home case held to exactly the same checks as the splash case, and copying the body of the existing download test would be the quick way there. That body is long, though, and two copies would drift. A later change to the APK name or the stored keys would have to be made twice, and someone would forget one. So I split the body into two helpers that both tests call: one accepts an offer and checks what was enqueued, the other checks what the completion broadcasts do.

acceptAndReadDownload takes the dialog as a parameter, because the two places find it differently. The splash tests use ShadowDialog.getLatestDialog(), while home has to search the shown dialogs for one that is showing and carries 发现新版本v2.0.1. The helper checks that the count is 0 before the tap and 1 after it, so the request it reads really comes from that tap. It then makes the existing assertions on the URL and on 201 under new_versioncode, and returns the id.

assertInstallsOnlyWhenDone takes that id and keeps the order of the present test. If the id is 1, the first broadcast carries 2 and must start nothing. The second carries 1 and must start an ACTION_VIEW intent with the APK type, the file provider authority and a URI ending in evcs_201.apk. The two broadcasts differ only in the id, so a small completeDownload function sends the intent and idles the main looper, which leaves the contrast between the two calls easy to read.

Reaching home also takes several steps, and a second test now needs all of them: turning force off, settling, idling another 2 s, checking that the splash showed no dialog, and building MainActivity from the splash's own intent. I move that sequence into launchHomeUntilUpgradeDialog, assertion included, so both home tests still prove that the splash stayed quiet. It returns the MainActivity, since the declining test needs it for the isFinishing check.

The present offer lambda looks the dialog up afresh on every call, and that property matters: after cancelling, a saved Dialog reference would still be non-null. I turn it into homeOffer() with the same predicate, so the assertNull after the tap keeps its meaning. It names its return type as Dialog?, and acceptAndReadDownload names Dialog as its parameter, which is why the android.app.Dialog import appears.

The late forced offer deserves an answer too. forcedVersionAnsweredAfterTheTimerIsStillOfferedOnTheSplash shows that the dialog appears and that the splash neither finishes nor navigates, but it never uses the dialog. A dialog that appears after the timer and cannot be acted on would satisfy it. Accepting the offer at the end of that test covers this. I leave the install part out there, because the completion broadcast does not depend on when the check was answered, and the ordinary splash test already covers it.

The new home test does rest on two things that I infer from the present lines. The home dialog already exposes tv_cancel and the same title, so it is probably the same dialog as on the splash and probably has tv_ok as well. Also, the null check after the foreign broadcast reads the next started activity through the application, so it assumes that opening home does not start another screen by itself. That is probably so, and if it is not, the failure would show it at once.

The download shadow moves to a field beside app, because two tests and a helper now consult it. It resolves the service through the application, exactly as the present download test does, so requests are looked up in the same place as before. The request count comes from the same shadow that already answers getRequest, so no new library is needed.

Two comments need attention. The setup comment speaks of a single unforced test turning force off, which stops being true once a second one does so, and the class header should say that both answers are tried in both places. No production behaviour is involved, and every existing assertion survives, either in place or in a helper that the same test calls. What the tests now pin down is simple: accepting enqueues one request for the APK wherever it is offered, and declining enqueues none.

@@ -3,10 +3,12 @@
  * (code 201) as a forced update with a one-line log, and Hawk marks the privacy policy as agreed.
  * Tests launch SplashActivity and wait for a showing dialog or a quiet Host. They then check the
  * dialog's texts, tap its buttons and read the next started activity or the DownloadManager
- * request. After each test, Host.idleUntilQuiet lets pending work settle.
+ * request. Both answers, later and update, are tried on the splash and at home. After each test,
+ * Host.idleUntilQuiet lets pending work settle.
  */
 package com.ralrevia.evcs.upgrade
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -44,10 +46,13 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The shadow that holds the requests the app has enqueued. */
+    private val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @Before
     fun newerVersionOnTheServer() {
         Host.pointAtBackend()
-        // The name and log appear in the dialog as 发现新版本v2.0.1 and 修复已知问题; the unforced test turns
+        // The name and log appear in the dialog as 发现新版本v2.0.1 and 修复已知问题; the unforced tests turn
         // force off after this runs.
         Host.backend.state().version.apply { versionCode = 201; versionName = "2.0.1"; updateLog = "修复已知问题"; force = true }
         Hawk.put("has_agree_privacy_policy", true)
@@ -62,6 +67,68 @@
         Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return splash
+    }
+
+    /**
+     * Turns force off, lets the splash pass without a dialog and opens the home screen it starts,
+     * up to the upgrade offer there.
+     */
+    private fun launchHomeUntilUpgradeDialog(): MainActivity {
+        Host.backend.state().version.force = false
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // With force off, the splash shows no dialog even after the settling and the extra 2 s.
+        Host.idleUntilQuiet()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+
+        // MainActivity is built from the exact intent the splash started, so it gets the same
+        // extras.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        Host.idleUntil { homeOffer() != null }
+        return main
+    }
+
+    /**
+     * Looks again on each call: the first showing dialog that has the version title, or null once
+     * it is gone.
+     */
+    private fun homeOffer(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && Host.visibleTexts(it.window!!.decorView).contains("发现新版本v2.0.1") }
+
+    /** Taps the update button, checks the one request this enqueues and returns its id. */
+    private fun acceptAndReadDownload(offer: Dialog): Long {
+        assertEquals(0, downloads.requestCount)
+        offer.requireViewById<TextView>(R.id.tv_ok).performClick()
+        assertEquals(1, downloads.requestCount)
+
+        // The app stores its DownloadManager id under downloadID; the shadow maps it back to the
+        // enqueued request.
+        val id: Long = Hawk.get("downloadID")
+        assertEquals(Host.backend.baseUrl() + "download/evcs-2.0.0.apk", shadowOf(downloads.getRequest(id)).uri.toString())
+        assertEquals(201, Hawk.get<Int>("new_versioncode"))
+        return id
+    }
+
+    /** Broadcasts that the download with this id is complete and lets the receiver run. */
+    private fun completeDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertInstallsOnlyWhenDone(id: Long) {
+        // A completion for another id (id + 1) must start nothing.
+        completeDownload(id + 1)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Only the stored id starts the install: an ACTION_VIEW intent with the APK MIME type and
+        // a content URI from the app's file provider.
+        completeDownload(id)
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.ralrevia.evcs.fileprovider", install.data!!.authority)
+        assertTrue(install.data.toString().endsWith("evcs_201.apk"))
     }
 
     // UP1
@@ -80,6 +147,8 @@
         ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_cancel).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // Later means later: nothing was queued for download.
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
@@ -94,58 +163,30 @@
         // another screen.
         assertFalse(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The late offer can still be accepted.
+        acceptAndReadDownload(ShadowDialog.getLatestDialog())
     }
 
     // EL6
     @Test
     fun unforcedVersionGoesHomeWhereTheUpgradeIsOffered() {
-        Host.backend.state().version.force = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With force off, the splash shows no dialog even after the settling and the extra 2 s.
-        Host.idleUntilQuiet()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        val main = launchHomeUntilUpgradeDialog()
+        homeOffer()!!.requireViewById<TextView>(R.id.tv_cancel).performClick()
+        assertNull(homeOffer())
+        assertFalse(main.isFinishing)
+        assertEquals(0, downloads.requestCount)
+    }
 
-        // MainActivity is built from the exact intent the splash started, so it gets the same
-        // extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // A lambda rather than a value, so each call looks again: it returns the first showing
-        // dialog that has the version title, or null once it is gone.
-        val offer = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && Host.visibleTexts(it.window!!.decorView).contains("发现新版本v2.0.1") } }
-        Host.idleUntil { offer() != null }
-        offer()!!.requireViewById<TextView>(R.id.tv_cancel).performClick()
-        assertNull(offer())
-        assertFalse(main.isFinishing)
+    @Test
+    fun upgradeAcceptedAtHomeDownloadsTheApkAndInstallsItWhenDone() {
+        launchHomeUntilUpgradeDialog()
+        assertInstallsOnlyWhenDone(acceptAndReadDownload(homeOffer()!!))
     }
 
     // UP3
     @Test
     fun upgradeDownloadsTheApkAndInstallsItWhenDone() {
         launchUntilUpgradeDialog()
-        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_ok).performClick()
-
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The app stores its DownloadManager id under downloadID; the shadow maps it back to the
-        // enqueued request.
-        val id: Long = Hawk.get("downloadID")
-        assertEquals(Host.backend.baseUrl() + "download/evcs-2.0.0.apk", shadowOf(downloads.getRequest(id)).uri.toString())
-        assertEquals(201, Hawk.get<Int>("new_versioncode"))
-
-        // A completion for another id (id + 1) must start nothing.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // Only the stored id starts the install: an ACTION_VIEW intent with the APK MIME type and
-        // a content URI from the app's file provider.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.ralrevia.evcs.fileprovider", install.data!!.authority)
-        assertTrue(install.data.toString().endsWith("evcs_201.apk"))
+        assertInstallsOnlyWhenDone(acceptAndReadDownload(ShadowDialog.getLatestDialog()))
     }
 }
